The password field's visibility controls repeat the same scaffolding around the few things that differ. The early-return check is written out for every kind, both click actions go through their own copy of the same lookup, and both eye icons repeat the same vector set-up. Even the forwarding call has three identical branches. A fix to any shared step has to be made several times, and a missed copy makes the controls drift apart. Rework the drawing code so each shared step exists once, with what is drawn, the click actions and the class's outside use all unchanged.

What strikes me first is how little of renderContent is specific to a kind. Kind 0 chooses an icon, kind 1 needs a click action with code 5, and the remaining kinds need one with code 7 while the password is hidden. Almost everything else around those choices is a repeat: the mask test with q.G() and q.U(), the q.Z to q.t(false) sequence, and the builder, fill and path set-up for the vectors.

The early return is the clearest case. Each branch opens with the same seven lines, and the KDoc already says that every kind starts that way. Nothing about the check depends on kind, so it belongs ahead of the when. I want it as a private function that answers whether drawing should stop, called once at the top of renderContent.

That check has to keep its exact shape. With changed equal to 0x2 the mask gives 0x2, so the composer is cast to q_2 and q.G() decides; if it returns true, q.U() runs and nothing is drawn. With changed equal to 0x3 the mask gives 0x3, so neither q.G() nor q.U() is called and drawing goes ahead. A value of 0x6 also masks down to 0x2 and takes the first route. All three come out the same in the single version, for every kind, because the comparison and the order of the calls are carried over as they stand.

The order of the cast matters a little as well. Today the composer is cast for the check only once the mask matches, and the last branch casts it again only when it has something to show. I keep both properties: the shared check tests the mask before casting, and renderContent goes on receiving the m_2 rather than casting it up front. Casting once at the top would look neater, but it would add a way to fail on a path that has none now.

The second repeat is the click action. Kind 1 opens a group with q.Z(-1173341322), asks q.P() for a stored object, creates StateAction(passwordVisible, 5) if it gets the sentinel, hands that to q.l0, casts the result and closes with q.t(false). The last branch does precisely this with key -113459416 and code 7. Two numbers vary, so a function taking the composer, the key and the code covers both. The keys stay written at the places that use them, because each one belongs to its own group and must not be merged or derived.

Inside that function I leave the cast to Function0 before q.t(false), as it is now. It would be easy to cast on the return line instead, but the order would then differ if the cast ever failed, and there is no reason to accept that. The sentinel h0.l_2.e moves in there too, since this comparison is its only use, and renderContent no longer needs a local that kind 0 never reads.

One name in the last branch misleads: the click action is held in a local called enabled and passed as the first argument of p1_2.a. Anyone skimming that call would expect a Boolean. As the lookup there is being replaced anyway, I call the result onClick, which is what kind 1 already calls the same thing.

The icons need more care. Each vector is built with the same 24.0f dimensions and the same trailing arguments, the same l0_2(s_2.b) fill and the same a2_2(1) path, and each is finished by the same d1.e_2.a call. Only the name, the outline and the static field that keeps the result differ. A private inline function that takes the name and a block drawing the outline expresses this well, and it leaves the outline coordinates where they are, directly under the icon they describe. Those numbers are the part I least want to disturb, since a slip in one shows up only as a slightly wrong shape.

I considered having that function handle the stored field as well, but i.f.b and d5.a_2.b are separate statics, and passing a getter and a setter would cost more than it saves. Handing back the builder and letting each icon finish with b() and store its own result is plainer. It also keeps the result type exactly what b() gives, so t1_2.b receives the same kind of value. An elvis on the static field says that the vector is built only while the field is null, and the also block stores it after the build, just as the assignment does now.

Take passwordVisible.value equal to true with i.f.b still null. At present the VisibilityOff vector is built, stored in i.f.b and passed to t1_2.b with the description 隐藏密码. Afterwards the same vector is built, stored in the same field and passed with the same description; on the next draw the stored instance is taken without building anything. With false, d5.a_2.b, Filled.Visibility and 显示密码 play those parts in the same way.

Kind 0 also reads and casts passwordVisible.value twice, once for the icon and once for the description. The comment there says that the description follows the same Boolean, and holding it in one local makes that literally so. A value that is not a Boolean still throws at the first cast, before any icon is touched. I expect the second read to have no effect of its own, so dropping it should go unnoticed.

invoke is the simplest part. Its three branches are character for character the same apart from their labels, and the KDoc already says that every kind forwards identically. A single call followed by return Unit gives the same result, with p1 cast to m_2 and p2 to Number in the same order as before.

From outside, the class has to look the same. It is also known as g_2 through a type alias, so the constructor, kind, passwordVisible, renderContent and invoke keep their names and signatures, and the new functions are private. I leave the kind numbers as they are too: whoever constructs the class probably passes them as bare integers, and renaming them is a separate question from removing the repetition.

For tests, I would pin down the early return for each kind with 0x2 and with 0x3, checking that q.U() is called only when the mask matches and q.G() is true. For the click actions, the useful checks are that each key and code pair stays together, that a stored object is reused rather than replaced, and that q.l0 is called only on the sentinel. For the icons, building each one twice should return the same instance, held in its own field. A hidden and a visible password should still give their two descriptions, and the last branch should still draw nothing when the password is visible.

@@ -3,7 +3,9 @@
  * passwordVisible. Kind 0 picks one of two vector icons and passes it with a matching content
  * description. Kind 1 builds a click action and hands it to jvm.internal.j_2.b, together with a
  * kind 0 instance as content. Other kinds show a p1_2.a element only while passwordVisible is
- * false. invoke casts the composer and flags and forwards them to renderContent.
+ * false. invoke casts the composer and flags and forwards them to renderContent. The steps that
+ * the kinds share (the early return, the click action lookup and the vector set-up) are private
+ * functions at the end of the class.
  */
 package app.auth.ui
 
@@ -28,35 +30,20 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * Every kind starts with the same early return: when changed masked with 0xb equals 0x2 and
-     * q.G() returns true, q.U() runs and nothing else is drawn. empty holds the sentinel that
-     * kinds 1 and 2 compare against q.P().
+     * Every kind starts with the same early return, so it is taken once, before the kinds part.
+     * When skipUnchanged returns true, nothing else is drawn.
      */
     fun renderContent(composer: m_2, changed: Int) {
-        val empty = h0.l_2.e
+        if (skipUnchanged(composer, changed)) return
         when (kind) {
             0 -> {
-                if ((changed and 0xb) == 0x2) {
-                    val q = composer as q_2
-                    if (q.G()) {
-                        q.U()
-                        return
-                    }
-                }
                 // passwordVisible.value must be a Boolean, or the cast throws. When it is true the
                 // VisibilityOff vector is used, otherwise the Visibility vector.
-                var icon: d1.f?
-                if (passwordVisible.value as Boolean) {
-                    // Cached "Filled.VisibilityOff" vector, built on first use
-                    icon = i.f.b
+                val visible = passwordVisible.value as Boolean
+                val icon = if (visible) {
                     // The vector is built only while the static field i.f.b is null and is stored
-                    // there afterwards, so later calls take the stored instance. Every path
-                    // segment is added before d1.e_2.a attaches the path with the fill and
-                    // builder.b() produces the icon.
-                    if (icon == null) {
-                        val builder = d1.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = l0_2(s_2.b)
-                        val path = a2_2(1)
+                    // there afterwards, so later calls take the stored instance.
+                    i.f.b ?: filledBuilder("Filled.VisibilityOff") { path ->
                         path.o(12.0f, 7.0f)
                         path.j(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
                         path.j(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f)
@@ -95,18 +82,10 @@
                         path.j(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
                         path.n(-0.17f, 0.01f)
                         path.f()
-                        d1.e_2.a(builder, path.b as java.util.ArrayList<*>, fill)
-                        icon = builder.b()
-                        i.f.b = icon
-                    }
+                    }.b().also { i.f.b = it }
                 } else {
-                    // Cached "Filled.Visibility" vector, built on first use
-                    icon = d5.a_2.b
                     // Same build-once pattern as the other icon, kept in d5.a_2.b.
-                    if (icon == null) {
-                        val builder = d1.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = l0_2(s_2.b)
-                        val path = a2_2(1)
+                    d5.a_2.b ?: filledBuilder("Filled.Visibility") { path ->
                         path.o(12.0f, 4.5f)
                         path.i(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
                         path.j(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
@@ -125,16 +104,13 @@
                         path.q(3.0f, -1.34f, 3.0f, -3.0f)
                         path.q(-1.34f, -3.0f, -3.0f, -3.0f)
                         path.f()
-                        d1.e_2.a(builder, path.b as java.util.ArrayList<*>, fill)
-                        icon = builder.b()
-                        d5.a_2.b = icon
-                    }
+                    }.b().also { d5.a_2.b = it }
                 }
                 // The content description follows the same Boolean: "隐藏密码" (hide password) when
                 // visible, "显示密码" (show password) when hidden. The icon takes AppColors.muted.
                 t1_2.b(
                     icon,
-                    if (passwordVisible.value as Boolean) "隐藏密码" else "显示密码",
+                    if (visible) "隐藏密码" else "显示密码",
                     null,
                     AppColors.muted,
                     composer,
@@ -144,25 +120,8 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 0x2) {
-                    val q = composer as q_2
-                    if (q.G()) {
-                        q.U()
-                        return
-                    }
-                }
-                // Between q.Z and q.t(false), a StateAction with code 5 is created only when q.P()
-                // returns the empty sentinel, and it is then passed to q.l0. Otherwise the object
-                // that q.P() returned is used as the click action.
                 val q = composer as q_2
-                q.Z(-1173341322)
-                var nv = q.P()
-                if (nv === empty) {
-                    nv = StateAction(passwordVisible, 5)
-                    q.l0(nv)
-                }
-                val onClick = nv as Function0<*>
-                q.t(false)
+                val onClick = rememberAction(q, -1173341322, 5)
                 // The content is a new kind 0 instance over the same passwordVisible, wrapped by
                 // v7.b_2.N. The icon inside therefore reads the same state that this action is
                 // built from.
@@ -180,32 +139,17 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 0x2) {
-                    val q = composer as q_2
-                    if (q.G()) {
-                        q.U()
-                        return
-                    }
-                }
                 // Only a false passwordVisible produces output here. When it is true, the branch
                 // emits nothing after the early-return check.
                 val px = passwordVisible.value as Boolean
                 if (!px) {
                     val q = composer as q_2
-                    q.Z(-113459416)
-                    // Same sentinel check as kind 1, but under its own q.Z key and with
-                    // StateAction code 7.
-                    var action = q.P()
-                    if (action === empty) {
-                        action = StateAction(passwordVisible, 7)
-                        q.l0(action)
-                    }
-                    val enabled = action as Function0<*>
-                    q.t(false)
+                    // Same lookup as kind 1, but under its own q.Z key and with StateAction code 7.
+                    val onClick = rememberAction(q, -113459416, 7)
                     // The action and ComposableSingletons.buttonContent go to p1_2.a along with
                     // the colors AppColors.primary and s_2.c.
                     p1_2.a(
-                        enabled,
+                        onClick,
                         null,
                         null,
                         AppColors.primary,
@@ -227,10 +171,50 @@
      * Every kind forwards identically. p1 must be the composer and p2 a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> { renderContent(p1 as m_2, (p2 as Number).toInt()); return Unit }
-            1 -> { renderContent(p1 as m_2, (p2 as Number).toInt()); return Unit }
-            else -> { renderContent(p1 as m_2, (p2 as Number).toInt()); return Unit }
+        renderContent(p1 as m_2, (p2 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * The early return of every kind. Returns true, after running q.U(), when changed masked with
+     * 0xb equals 0x2 and q.G() returns true. The composer is cast only once the mask matches.
+     */
+    private fun skipUnchanged(composer: m_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 0x2) return false
+        val q = composer as q_2
+        if (!q.G()) return false
+        q.U()
+        return true
+    }
+
+    /**
+     * Looks up the click action stored under key. Between q.Z and q.t(false), a StateAction with
+     * the given code is created only when q.P() returns the empty sentinel, and it is then passed
+     * to q.l0. Otherwise the object that q.P() returned is used as the click action.
+     */
+    private fun rememberAction(q: q_2, key: Int, code: Int): Function0<*> {
+        q.Z(key)
+        var action = q.P()
+        if (action === h0.l_2.e) {
+            action = StateAction(passwordVisible, code)
+            q.l0(action)
         }
+        val onClick = action as Function0<*>
+        q.t(false)
+        return onClick
+    }
+
+    /**
+     * Sets up the builder of a 24 by 24 filled vector. outline adds every path segment before
+     * d1.e_2.a attaches the path with the fill. The caller produces the icon with b() and stores
+     * it in the static field that belongs to it.
+     */
+    private inline fun filledBuilder(name: String, outline: (a2_2) -> Unit): d1.e_2 {
+        val builder = d1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = l0_2(s_2.b)
+        val path = a2_2(1)
+        outline(path)
+        d1.e_2.a(builder, path.b as java.util.ArrayList<*>, fill)
+        return builder
     }
 }
